DrawerMenuView can only show everything in `items`. A host that wants to withhold an entry for a while, for example because a feature is switched off, has to build a different list. For a sub-item it also has to rebuild the parent, and reading `items` then no longer returns the full menu.

Let the host give the drawer a set of menu ids to hide, changeable at any time. Hiding a parent hides its sub-items, and a parent whose sub-items are all hidden disappears too. `items` keeps returning what was set, and with nothing hidden the drawer shows the same rows as today.

The `items` setter is the only place where menu entries become rows. It walks the list it is given, creates a cell for each header, simple item and parent, puts an expanded parent's sub-items straight after it, and submits the result to the adapter. Every entry of those three kinds gets a row, and the only thing that holds back the row of a parent's sub-item is `isExpanded`, which governs sub-items alone. The view therefore has no way to keep an entry in the menu without showing it.

A host can work around this by passing a shorter list, but that is awkward in two ways. Sub-items live inside `subItems` of their parent, so leaving one out means constructing a replacement parent. The getter also returns whatever was set last, so after such a workaround `items` describes the shortened menu, and the host has to remember the full one elsewhere. That matters here, because the app start test reads `items` from the drawer and maps it to titles.

I want hiding to be a separate input that affects cells and never touches `items`. A public `hiddenMenuIds` property holding a `Set<String>` fits, because `menuId` is already how this view identifies an entry to the outside: `itemClickListener` receives exactly that string. A visibility flag on `MenuItemUI` would be the obvious alternative, but it would change the model for every place that builds menu entries, and the host would still have to rebuild objects to flip it. A predicate would be more flexible, but the view could not tell when its answer changes, whereas assigning a set is a clear moment to rebuild the rows.

The filtering happens in two places, because the menu has two levels. Top-level entries are filtered before the `when`, so a hidden header, simple item or parent never reaches its branch. For a hidden parent this also removes its sub-items, since they are only ever added from the parent's branch. Sub-items need their own check while the parent's cells are assembled. That makes the parent branch long enough to deserve a function of its own, so I move it into a private `parentCells` and let the setter append whatever it returns.

One case needs a decision: a parent that is visible itself while all of its sub-items are hidden. If I kept its row, it would expand to nothing, which looks broken, so I leave it out. The rule must apply to collapsed parents as well, otherwise the row would be there until the user opens it and would then vanish. It must not catch a parent whose `subItems` is empty to begin with, because that parent gets a row today and nobody asked to hide it. The condition therefore requires that the visible sub-items are empty and that the original `subItems` is not.

Take an expanded parent with the id "settings" and the sub-items "profile" and "alerts", followed by a simple item "help". The present setter always submits four cells: settings, profile, alerts, help. With `hiddenMenuIds` empty, the new code builds the same four in the same order. With "alerts" hidden it builds settings, profile and help. With both "profile" and "alerts" hidden only help remains, and hiding "settings" alone gives that same single cell. If the parent is collapsed and only "alerts" is hidden, the cells are settings and help, which is what the present code gives for a collapsed parent.

Headers are the other case I considered. It is tempting to drop a header once every row after it is hidden, but nothing in the setter ties a header to the entries that follow it; it is simply another cell. Guessing at sections could remove a header that stands on its own, so a header disappears only when its own id is in the set. An id that matches no entry has no effect, which lets a host set the ids before it has a menu.

The order of assignment should not matter. If the ids are set first, the `items` setter reads them when the menu arrives. If the menu is already there, changing the ids has to rebuild the cells, so the new setter assigns `items` to itself, which runs the existing flattening again with the same list. I also store a copy made with `toSet()`. Otherwise a host that passes a mutable set and modifies it later would see no change at first, and then a surprising one at the next assignment of `items`.

The default is an empty set, so existing callers get the same cells as before. Clicks need no change, because every cell still receives the same `clickListener`. Two comments do need attention: the one in the setter says that an expanded parent with two sub-items gives three cells, which now holds only when none of them is hidden, and the comment at the top of the file should mention that entries can be held back.

A test should pin down the five combinations above, plus a parent with no sub-items at all, which must keep its row while other ids are hidden. It should also set the ids both before and after `items`, clear them again and expect the full menu back, and check that `items` returns the complete list throughout. If the test counts rows through the recycler, it probably has to wait for the adapter to apply the submitted list, and that still has to be checked against `CompositeAdapter`.

@@ -2,7 +2,7 @@
  * Drawer view that shows menu rows in a RecyclerView. Setting items flattens the MenuItemUI list
  * into adapter cells and submits them. An expanded parent's sub-items are placed inline right
  * after it. All cells share clickListener, which forwards the clicked item's menuId to
- * itemClickListener.
+ * itemClickListener. Entries whose menuId is in hiddenMenuIds stay in items but get no cell.
  */
 package com.cylario.home.menu
 
@@ -30,11 +30,12 @@
             field = value
             // Cells keep the input order. A parent with two sub-items gives three consecutive
             // cells when isExpanded is true and one cell when it is false. Setting null submits an
-            // empty list.
+            // empty list. Entries named in hiddenMenuIds are left out, so the counts above hold
+            // when neither the parent nor its sub-items are hidden.
             val list = mutableListOf<Cell<*>>().apply {
                 // Top-level MenuSubItemUI entries add nothing, so sub-items appear only under
                 // their parent.
-                value?.forEach { menuItemUI ->
+                value?.filterNot { it.menuId in hiddenMenuIds }?.forEach { menuItemUI ->
                     when (menuItemUI) {
                         is MenuItemUI.MenuHeaderItemUi -> {
                             add(MenuHeaderCell(menuItemUI, clickListener))
@@ -43,17 +44,7 @@
                             add(MenuItemCell(menuItemUI, clickListener))
                         }
                         is MenuItemUI.MenuParentItemUI -> {
-                            add(MenuParentItemCell(menuItemUI, clickListener))
-                            if (menuItemUI.isExpanded) {
-                                val mapNotNull: List<MenuSubItemCell> =
-                                    menuItemUI.subItems.map {
-                                        MenuSubItemCell(
-                                            it,
-                                            clickListener
-                                        )
-                                    }
-                                addAll(mapNotNull)
-                            }
+                            addAll(parentCells(menuItemUI))
                         }
                         is MenuItemUI.MenuSubItemUI -> {
                             // do nothing
@@ -62,6 +53,22 @@
                 }
             }
             adapter.submitList(list)
+        }
+
+    /**
+     * menuIds of the entries that get no row. It applies to headers, simple items, parents and
+     * sub-items alike, and ids that match no entry are ignored. Hiding a parent hides its
+     * sub-items, and a parent whose sub-items are all hidden is left out as well. A header is
+     * hidden only by its own id.
+     *
+     * The set can be assigned before or after items, and items always returns the full menu.
+     */
+    var hiddenMenuIds: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot leak into the next rebuild.
+            field = value.toSet()
+            // Runs the items setter again, which rebuilds the cells from the same menu.
+            items = items
         }
 
     private val adapter =
@@ -91,4 +98,22 @@
 
         doOnPreDraw { }
     }
+
+    /**
+     * Returns the parent's cell, followed by its visible sub-items when it is expanded. The result
+     * is empty when hiddenMenuIds covers every sub-item, because the parent would then expand to
+     * nothing. A parent that has no sub-items to begin with keeps its cell.
+     */
+    private fun parentCells(parent: MenuItemUI.MenuParentItemUI): List<Cell<*>> {
+        val visibleSubItems = parent.subItems.filterNot { it.menuId in hiddenMenuIds }
+        if (visibleSubItems.isEmpty() && parent.subItems.isNotEmpty()) {
+            return emptyList()
+        }
+
+        val cells = mutableListOf<Cell<*>>(MenuParentItemCell(parent, clickListener))
+        if (parent.isExpanded) {
+            visibleSubItems.mapTo(cells) { MenuSubItemCell(it, clickListener) }
+        }
+        return cells
+    }
 }
